Every task input carries a "required" flag, but the answer screen reads it and throws it away. A worker can leave a required text blank, skip a required photo, send a required geotag as "0.0,0.0", or leave a yes/no or confirm question unanswered, which silently goes out as "yes"/"confirm". The form should not be sent while any required input is unanswered. The worker should see which inputs are missing, and required rows that show a title should be marked as required. Optional inputs must behave exactly as they do now, and the submitted fields must not change.

Right now onCreate and submitData both call jsonobject.getString("required") only to make sure the key exists, and both drop the value. In submitData every branch copies whatever is on screen straight into nameValuePairs and hands the map to webService without any check. The flag the server sends for each input never affects what the worker sees or what gets accepted.

The silent defaults are the worst part. For input types 7 and 8, response starts as "1". A RadioGroup with nothing checked returns -1 from getCheckedRadioButtonId, so neither comparison matches and "1" is sent. An unanswered question is indistinguishable from "confirm" or "yes". For image rows only a file name built from the task id and the input id is sent, for example "12_3.jpg" for task "12" and input "3". That name goes out whether or not a photo was ever taken. Geotag rows can still read "0.0,0.0" when GPSTracker could not get a fix, because rendergeo leaves latitude_v and longitude_v at their defaults in that case.

I want a check inside submitData, before the AsyncTask is created. It should collect every required input that lacks an answer and, if there are any, show them and return without executing webService. The map keys, their values and their insertion order must stay as they are, because the server probably depends on them. So each read still puts its value into nameValuePairs exactly as today. The only new thing is a boolean saying whether a required answer is missing.

I need to decide what "required" means as a string. The JSON here only shows it is present and read with getString. The values are probably "1" and "0", possibly "true" and "false". A small isRequired helper treats a trimmed "1", or "true" in any case, as required, and everything else as optional. That default is safe: an unknown value keeps today's behaviour instead of blocking a submission that works now.

The checks per kind are these. A text field is missing when its trimmed text is empty. A geotag is missing when the field does not parse as two numbers separated by a comma, or when both numbers are 0.0. That is the exact value rendergeo writes when no location was read. The yes/no and confirm groups are missing when nothing is checked. The remarks box on the confirm row stays optional, since the flag most plausibly concerns the decision itself. For an optional radio row the "1" default stays, so optional rows send exactly what they send now.

Images need state that does not exist yet. The screen has no record of whether a capture succeeded. The tag field is overwritten by rendering and tapping, and mUri only remembers the latest capture. A check for the file on external storage is tempting, but a file left over from an earlier attempt at the same task would wrongly count as answered. I will keep a Set of input ids whose photo has been compressed and previewed on this screen. onActivityResult adds imageId to it right after setting the preview bitmap on the row. That point is reached only when the compressor produced a file and the tagged ImageView was found. A later cancelled retake goes through the default branch and leaves the set alone, which is right because the earlier photo still exists.

The branches in submitData repeat the same reads for combined types 4, 5 and 6. So I am moving each kind into a small method: readText, readImage and readGeo. Each one puts its key into the map and returns whether the answer is acceptable. The combined branches then join these calls with the non-short-circuit &. That keeps the left-to-right evaluation order, so type 5 still inserts geo before image and type 6 still inserts text, image, geo. It also means every failing field in a row gets marked, not just the first one. Radio rows stay inline because their ids and keys differ between types 7 and 8.

To show the result I reuse popAlert. It was built with the title "Errors Found!" and a generic "check your data" message that nothing currently shows. onPostExecute changes its title and content only on a successful reply, and that path finishes the screen. So setting the title and content again before each show is enough. The message lists the input_name of each missing entry on its own line. submitData now keeps input_name for this instead of discarding it. Text and geotag fields also get setError, so the worker can see where to fix things. A field that passes has its error cleared, so an earlier mark does not linger.

There is one interaction to handle: when a geotag comes back from the map screen, onPostResume rewrites the coordinates. Any error mark from an earlier failed attempt would then sit on a field that is now valid. Clearing it there keeps the screen consistent. The next submit checks the value again anyway.

For marking required rows, onCreate already parses the flag, so it can build a label with a trailing " *" and pass it to rendertext, renderimg, rendergeo and renderbool in place of the bare name. renderconfirm takes no title, so the confirm row gets no mark. Its error listing still uses input_name from the JSON. The label is only display text, for the hint, image title, geotag title and yes/no title. No tag depends on it, so lookups in submitData, onActivityResult and onPostResume are unaffected.

Take a type 1 entry with id "3", input_name "Owner name" and required "1", left blank. Today the map gets text3 = "" and the request goes out. With the change the map is filled the same way, but missing then holds "Owner name". The dialog shows "Please answer the required inputs:" followed by "- Owner name", the field shows an error, and no request is made. Now take a type 8 entry with id "5" and required "0", left unanswered. It sends radio5 = "1" today and still does, because an optional row never sets the flag to false.

For a type 3 row reading "0.0,0.0", hasCoordinates returns false, so it blocks only when required. A value like "17.38,78.48" passes. An empty or garbled field fails the length-two split or the number parse and counts as missing.

A test should pin down several things. isRequired should give "1" and " TRUE " as required and "0", "" and "no" as optional. hasCoordinates should reject "0.0,0.0", "", "a,b" and "1,2,3" and accept a real pair. On the form, a required blank text, an uncaptured required image, or an unchecked required radio should stop webService from running. The same inputs marked optional should produce the same map, in the same order, as before.

@@ -68,9 +68,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +99,11 @@
      * input id from it, so it must still be set when the camera returns.
      */
     private Uri mUri;
+    /**
+     * Input ids whose photo was captured and previewed on this screen; submitData checks required
+     * image rows against it.
+     */
+    private final Set<String> capturedImages = new HashSet<>();
     private Button submit;
     private MaterialDialog progress, progressgps;
     private MaterialDialog popAlert;
@@ -199,36 +207,38 @@
                         String id=jsonobject.getString("id");
                         String input_type=jsonobject.getString("input_type");
                         String input_name=jsonobject.getString("input_name");
-                        // The value is discarded, but getString throws when the key is absent, so
-                        // every entry must carry "required" or parsing stops here.
-                        jsonobject.getString("required");
+                        // getString throws when the key is absent, so every entry must carry
+                        // "required" or parsing stops here. Required inputs get a trailing " *"
+                        // on their label; the confirm row has no label and stays unmarked.
+                        boolean required = isRequired(jsonobject.getString("required"));
+                        String label = required ? input_name + " *" : input_name;
 
                         // Input types map to rows as 1 text, 2 image, 3 geotag, 4 text plus image,
                         // 5 image plus geotag, 6 all three, 7 confirm with remarks, 8 yes/no;
                         // other values add nothing. Combined rows share one id and differ only by
                         // tag prefix.
                         if (input_type.equals("1")) {
-                            tasklist.addView(rendertext(id,input_name));
+                            tasklist.addView(rendertext(id,label));
                         }
                         else if (input_type.equals("2")) {
-                            tasklist.addView(renderimg(id,input_name));
+                            tasklist.addView(renderimg(id,label));
                         }
                         else if (input_type.equals("3")) {
-                            tasklist.addView(rendergeo(id,input_name));
+                            tasklist.addView(rendergeo(id,label));
                         } else if (input_type.equals("4")) {
-                            tasklist.addView(rendertext(id,input_name));
-                            tasklist.addView(renderimg(id,input_name));
+                            tasklist.addView(rendertext(id,label));
+                            tasklist.addView(renderimg(id,label));
                         } else if (input_type.equals("5")) {
-                            tasklist.addView(renderimg(id,input_name));
-                            tasklist.addView(rendergeo(id,input_name));
+                            tasklist.addView(renderimg(id,label));
+                            tasklist.addView(rendergeo(id,label));
                         } else if (input_type.equals("6")) {
-                            tasklist.addView(rendertext(id,input_name));
-                            tasklist.addView(renderimg(id,input_name));
-                            tasklist.addView(rendergeo(id,input_name));
+                            tasklist.addView(rendertext(id,label));
+                            tasklist.addView(renderimg(id,label));
+                            tasklist.addView(rendergeo(id,label));
                         }else if (input_type.equals("7")) {
                             tasklist.addView(renderconfirm(id));
                         } else if (input_type.equals("8")) {
-                            tasklist.addView(renderbool(id,input_name));
+                            tasklist.addView(renderbool(id,label));
                         }
 
                     }
@@ -242,7 +252,8 @@
 
     /**
      * Walks the same "tasks" array as onCreate and reads each answer back from the view tagged for
-     * that entry, then hands the filled map to webService.
+     * that entry. When every required input is answered it hands the filled map to webService;
+     * otherwise it lists the missing inputs in popAlert and sends nothing.
      */
     private void submitData() {
 
@@ -264,54 +275,48 @@
                 if (session.hasVal("panchayat")) nameValuePairs.put("panchayat", session.getStrVal("panchayat"));
                 if (session.hasVal("district")) nameValuePairs.put("district", session.getStrVal("district"));
 
+                // Names of required inputs left unanswered; nothing is sent while any remain.
+                List<String> missing = new ArrayList<>();
+
                 for (int i=0;i<jsonarray.length();i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                     String id = jsonobject.getString("id");
                     String input_type = jsonobject.getString("input_type");
-                    // Values discarded; the calls still throw JSONException if either key is
-                    // missing, which aborts the whole submission.
-                    jsonobject.getString("input_name");
-                    jsonobject.getString("required");
+                    // Both calls still throw JSONException if the key is missing, which aborts
+                    // the whole submission.
+                    String input_name = jsonobject.getString("input_name");
+                    boolean required = isRequired(jsonobject.getString("required"));
+                    // Every read still puts its answer in the map; false means a required answer
+                    // is missing. The non-short-circuit & keeps the key order and marks every
+                    // failing field of a combined row.
+                    boolean answered = true;
 
                     if (input_type.equals("1")) {
-                        // The view must exist with this tag, set by rendertext for the same id;
-                        // only JSONException is caught here, so a null lookup would end the click
-                        // with an exception.
-                        TextView et = (TextView) tasklist.findViewWithTag("text" + id);
-                        nameValuePairs.put("text" + id, String.valueOf(et.getText()));
+                        answered = readText(id, required, nameValuePairs);
                     }
                     else if (input_type.equals("2")) {
-                        // Only the expected file name is sent, built the same way renderimg names
-                        // the capture; task "12" and input "3" give "12_3.jpg".
-                        nameValuePairs.put("image" + id, session.getStrVal("taskid") + "_" + id + ".jpg");
+                        answered = readImage(id, required, nameValuePairs);
                     }
                     else if (input_type.equals("3")) {
-                        TextView et = (TextView) tasklist.findViewWithTag("geo" + id);
-                        // Sends the coordinate field as it reads on screen, in the form "lat,lng"
-                        // written by rendergeo or onPostResume.
-                        nameValuePairs.put("geo" + id, String.valueOf(et.getText()));
+                        answered = readGeo(id, required, nameValuePairs);
                     }
                     else if (input_type.equals("4")) {
-                        TextView et = (TextView) tasklist.findViewWithTag("text" + id);
-                        nameValuePairs.put("text" + id, String.valueOf(et.getText()));
-                        nameValuePairs.put("image" + id, session.getStrVal("taskid") + "_" + id + ".jpg");
+                        answered = readText(id, required, nameValuePairs)
+                                & readImage(id, required, nameValuePairs);
                     } else if (input_type.equals("5")) {
-                        TextView et = (TextView) tasklist.findViewWithTag("geo" + id);
-                        nameValuePairs.put("geo" + id, String.valueOf(et.getText()));
-                        nameValuePairs.put("image" + id, session.getStrVal("taskid") + "_" + id + ".jpg");
+                        answered = readGeo(id, required, nameValuePairs)
+                                & readImage(id, required, nameValuePairs);
                     } else if (input_type.equals("6")) {
-                        TextView et = (TextView) tasklist.findViewWithTag("text" + id);
-                        nameValuePairs.put("text" + id, String.valueOf(et.getText()));
-                        nameValuePairs.put("image" + id, session.getStrVal("taskid") + "_" + id + ".jpg");
-                        et = (TextView) tasklist.findViewWithTag("geo" + id);
-                        nameValuePairs.put("geo" + id, String.valueOf(et.getText()));
+                        answered = readText(id, required, nameValuePairs)
+                                & readImage(id, required, nameValuePairs)
+                                & readGeo(id, required, nameValuePairs);
                     } else if (input_type.equals("7")) {
                         TextView et = (TextView)tasklist.findViewWithTag("remarks"+id);
                         nameValuePairs.put("remarks"+id, String.valueOf(et.getText()));
-                        // Starts as "1", so with neither button checked (getCheckedRadioButtonId
-                        // returns -1) the answer sent is the same as confirm; "2" only when the
-                        // second button is checked.
+                        // Starts as "1", so an optional row with neither button checked
+                        // (getCheckedRadioButtonId returns -1) sends the same answer as confirm;
+                        // a required row with no choice blocks the submission instead.
                         String response="1";
 
                         RadioGroup rg = (RadioGroup)tasklist.findViewWithTag("verify"+id);
@@ -319,23 +324,38 @@
                             response="1";
                         } else if (rg.getCheckedRadioButtonId()== R.id.notconfirm) {
                             response="2";
+                        } else if (required) {
+                            answered = false;
                         }
 
                         nameValuePairs.put("radio" + id, response);
                     } else if (input_type.equals("8")) {
-                        // Same default as the confirm row: "1" for yes or for no selection, "2"
-                        // only for no.
+                        // Same default as the confirm row: "1" for yes or for no selection on an
+                        // optional row, "2" only for no; a required row needs a choice.
                         String response="1";
                         RadioGroup rg = (RadioGroup)tasklist.findViewWithTag("radio"+id);
                         if (rg.getCheckedRadioButtonId()== R.id.yes) {
                             response="1";
                         } else if (rg.getCheckedRadioButtonId()== R.id.no) {
                             response="2";
+                        } else if (required) {
+                            answered = false;
                         }
 
                         nameValuePairs.put("radio" + id, response);
                     }
 
+                    if (!answered) {
+                        missing.add(input_name);
+                    }
+
+                }
+
+                // Nothing is sent while a required input is unanswered; the dialog lists them by
+                // name and text and geotag fields carry an error mark.
+                if (!missing.isEmpty()) {
+                    showMissingInputs(missing);
+                    return;
                 }
 
                 // Run AsyncTask
@@ -521,6 +541,90 @@
         return view;
     }
 
+    /**
+     * A trimmed "1" or "true" (any case) marks an input as required; any other value leaves it
+     * optional, as every input was before the flag was read.
+     */
+    private static boolean isRequired(String value) {
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the field holds two numbers separated by a comma that are not both 0.0, the value
+     * rendergeo writes when no location could be read.
+     */
+    private static boolean hasCoordinates(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return lat != 0.0 || lng != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the "text"+id answer into the map and reports whether it is acceptable; a required
+     * blank answer gets an error mark. The view must exist with this tag, set by rendertext for the
+     * same id; only JSONException is caught by submitData, so a null lookup would end the click
+     * with an exception.
+     */
+    private boolean readText(String id, boolean required, Map map) {
+        TextView et = (TextView) tasklist.findViewWithTag("text" + id);
+        String value = String.valueOf(et.getText());
+        map.put("text" + id, value);
+        if (required && value.trim().length() == 0) {
+            et.setError("Required");
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * Only the expected file name is sent, built the same way renderimg names the capture; task
+     * "12" and input "3" give "12_3.jpg". A required image counts as answered only once a photo
+     * for this id has been captured on this screen.
+     */
+    private boolean readImage(String id, boolean required, Map map) {
+        map.put("image" + id, session.getStrVal("taskid") + "_" + id + ".jpg");
+        return !required || capturedImages.contains(id);
+    }
+
+    /**
+     * Sends the coordinate field as it reads on screen, in the form "lat,lng" written by rendergeo
+     * or onPostResume; a required field without usable coordinates gets an error mark.
+     */
+    private boolean readGeo(String id, boolean required, Map map) {
+        TextView et = (TextView) tasklist.findViewWithTag("geo" + id);
+        String value = String.valueOf(et.getText());
+        map.put("geo" + id, value);
+        if (required && !hasCoordinates(value)) {
+            et.setError("Location not available");
+            return false;
+        }
+        et.setError(null);
+        return true;
+    }
+
+    /**
+     * Reuses popAlert to list the unanswered required inputs, one name per line.
+     */
+    private void showMissingInputs(List<String> missing) {
+        StringBuilder sb = new StringBuilder("Please answer the required inputs:");
+        for (String name : missing) {
+            sb.append("\n- ").append(name);
+        }
+        popAlert.setTitle("Errors Found!");
+        popAlert.setContent(sb.toString());
+        popAlert.show();
+    }
+
     // Verification screen
     private View renderconfirm(final String id) {
         LayoutInflater inflater = (LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -554,6 +658,9 @@
             TextView gps = (TextView) tasklist.findViewWithTag("geo" + tv_tag);
             TextView addr = (TextView) tasklist.findViewWithTag("address" + tv_tag);
             gps.setText(lat + "," + lng);
+            // New coordinates replace whatever a failed submit marked; the next submit checks
+            // them again.
+            gps.setError(null);
             addr.setText(getAddress(lat, lng));
 
             // Removing the flag and coordinates makes the update happen once per map visit;
@@ -641,6 +748,8 @@
                         ImageView iv = (ImageView)tasklist.findViewWithTag("image" + imageId);
                         iv.setImageBitmap(Helper.rotateImage(imageBitmap, 0));
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Counts as answered for a required image row from now on.
+                        capturedImages.add(imageId);
 
                     }else {
                         Toast.makeText(TaskResponse.this,"No File",Toast.LENGTH_SHORT).show();
